The bill reply handler in the payment screen mixes two jobs. It decides what to do with the server reply: nothing, the no-data view, or closing as paid. It also looks up and casts the subject, amount and coupon-list views itself every time a reply arrives, and the bill is read again after every return from the payment page. This makes the handler hard to follow and repeats the view lookups on every load. The views should be bound once when the screen opens, and filling them from a bill should be a step of its own. What the user sees must not change.

Right now `handForBill` first hides the loading view, turns the reply into a `ProjectBillForPayInfo` and handles the three early exits. The exits are: no response data, a bill that fails to parse, and a bill with status "1". After those it calls `findViewById` three times with a cast each time, for `R.id.pay_subject`, `R.id.pay_amount` and `R.id.pay_coupon_list`, and writes into those views. `requestBill()` runs on open and again from `onActivityResult` whenever `REQUEST_PAY` comes back. So this lookup-and-cast sequence runs on every load, and the handler's decision logic is buried under view plumbing.

I want the three views found once in `onCreate`, right after `mPayButton` is already found and kept in a field. This follows the pattern the class already uses for the pay button, so it fits the file's style better than something heavier. A separate holder object for the views would be overkill for three views. The display itself moves into a small private method that takes the bill and fills the subject, the amount with its "¥" prefix, and the coupon adapter. After that, `handForBill` reads as a list of outcomes: nothing, no-data view, close as paid, or show the bill and enable the button.

I considered having the new method read `mBillInfo` directly instead of taking a parameter. Passing the bill keeps the method's input explicit. It also makes clear that it only ever runs with a bill that has parsed and is known to be unpaid, because the only call sits after the status check. `mBillInfo` is still assigned exactly as before, because `pay()` depends on it for the coupon ids and the cashback default.

The order of effects inside the handler stays the same. `hideLoading()` comes first. The null result returns early. A null parse shows `showNoLoadingDataView()` and returns. Status "1" sets `RESULT_OK` with "couponSharing" and finishes. Only after that is the bill displayed and `mPayButton.setEnabled(true)` called. The button is enabled after the views are filled, as it is today, so the comment in `onCreate` about `pay()` running with loaded data stays true.

Take a reply with subject "装修款", amount "100", status "0" and a two-item coupon list. Today the handler looks up the subject view and sets "装修款", looks up the amount view and sets "¥100", looks up the list and sets a new `PayItemAdapter`, then enables the button. With the new structure the cached views receive exactly the same texts and the same adapter, and the button is enabled afterwards. Now take the same bill after a return from the payment page, with status "1". Both versions close the screen with the bill's `getCouponSharing()` before any view is touched, so the display method is never reached.

Coupon lists need some care. When `getPayCouponList()` is null, the current code skips `setAdapter`. On a reload that means an adapter set by an earlier reply stays in place. I keep that exactly, because the null check moves unchanged into the new method, and the existing comment about it moves with it. `CommonUtiles.getValidString` wraps both the subject and the amount as before, so null fields still come out the way they do now.

The new fields are only read from the handler. The handler only runs after `requestBill()` is called from `onCreate`, which now binds the views first. So the fields are set before any reply can arrive. `handForBill` keeps its public signature, and nothing about how `LeaderBillAdapter` and `MyDecoPackageAdapter` start this screen with "bill_id" changes. The same goes for the extras sent to the payment page and the result returned to the caller.

A test should feed the handler a parsed unpaid bill and check the subject text, the "¥"-prefixed amount, the adapter's item count and the enabled button. It should check that a status "1" reply finishes with `RESULT_OK` and the sharing extra without touching the views. It should also cover a reload whose bill has no coupon list, confirming that the earlier adapter is kept.

@@ -44,6 +44,9 @@
 	private String mBillId;
 	private ProjectBillForPayInfo mBillInfo;
 	private View mPayButton;
+	private TextView mSubjectView;
+	private TextView mAmountView;
+	private ListView mCouponListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
 		initPublicView();
 		mBillId = getIntent().getStringExtra("bill_id");
 		mPayButton = findViewById(R.id.pay_button);
+		// The bill views are looked up once here; every reply of requestBill() refills the same views.
+		mSubjectView = (TextView) findViewById(R.id.pay_subject);
+		mAmountView = (TextView) findViewById(R.id.pay_amount);
+		mCouponListView = (ListView) findViewById(R.id.pay_coupon_list);
 		// Enabled only after a parsed, unpaid bill is shown, so pay() runs with bill data loaded.
 		mPayButton.setEnabled(false);
 		mPayButton.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +111,7 @@
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.pay_subject)).setText(CommonUtiles.getValidString(mBillInfo.getSubject()));
-		((TextView) findViewById(R.id.pay_amount)).setText("¥" + CommonUtiles.getValidString(mBillInfo.getAmount()));
-		// With no coupon list, the list view is left without an adapter.
-		if (mBillInfo.getPayCouponList() != null) {
-			((ListView) findViewById(R.id.pay_coupon_list)).setAdapter(new PayItemAdapter(mBillInfo.getPayCouponList(), this));
-		}
+		showBill(mBillInfo);
 		mPayButton.setEnabled(true);
 	}
 
@@ -144,4 +146,14 @@
 			requestBill();
 		}
 	}
+
+	/** Fills the cashier views from a parsed bill that is not yet paid. */
+	private void showBill(ProjectBillForPayInfo bill) {
+		mSubjectView.setText(CommonUtiles.getValidString(bill.getSubject()));
+		mAmountView.setText("¥" + CommonUtiles.getValidString(bill.getAmount()));
+		// With no coupon list, the list view is left without an adapter.
+		if (bill.getPayCouponList() != null) {
+			mCouponListView.setAdapter(new PayItemAdapter(bill.getPayCouponList(), this));
+		}
+	}
 }
